Margins set on the children of FlowLayout are silently ignored. A child that declares layout margins in XML, or is added from code with margin parameters, is measured and placed as if it had none, so neighbouring buttons touch and the only way to space them is to pad each one. Children's margins should count on all four sides: in the space offered to the child, in deciding when a row wraps, in row height and overall size, and in the final position. Children without margins must be laid out exactly as today, whatever kind of layout parameters they carry.

FlowLayout sizes its rows purely from what each child measures. In the measure pass, `x` grows by `child.getMeasuredWidth()` and `rowHeight` takes the largest `child.getMeasuredHeight()`. In the layout pass the child goes to exactly `x, y`, and `x` moves on by the same measured width. No margin enters either calculation, and the comment at the top even records that children get none. Someone who writes a margin on a child gets no error and no effect, which is a poor way to learn about a limitation.

There are two causes, and both need attention. For children inflated from XML, the margins never reach this class: the class does not override `generateLayoutParams(AttributeSet)`, and the version in `ViewGroup` builds plain parameters that hold only width and height. For children added in code with `MarginLayoutParams`, the values are there on the child, but `measureChild` does not look at them and nothing else in the two loops does either.

Take a width limit of 300, no padding, and two children of 140 by 40, each with margins of 10 left and right and 5 top and bottom. Under the present lines the second child is tested as 140 + 140 = 280, which fits, so both share a row, the second at x 140 directly against the first, and the row is 40 high. With margins counted, each child takes 160 by 50. The second test gives 320, which is over 300, so it starts a new row. The first child lands at 10, 5 and the second at 10, 55, and the content height is 100.

The idea is to give each child an outer size, its measured size plus its margins, and use that wherever the loops now use the bare measured size. The wrap test, the advance of `x` and the row height all switch to it, in both passes. That matters more than anything else here: if only one pass counted margins, the rows counted for the height would no longer be the rows placed, and the last row could fall outside the view. The child itself is still laid out at its measured size, just shifted by its left and top margin inside its outer box.

Measuring needs the margins as well. A child as wide as its parent, in a space of 300 with margins of 10 on each side, is offered the full 300 today. If I only added the margins afterwards, it would take 320 and run past the right edge. So the margins come off the space together with the padding, through `getChildMeasureSpec`, and the child measures 280 and takes exactly 300. That is the same calculation `measureChild` makes, with the margins added to the amount taken out, so zero margins produce the same specs as now.

The obvious ready-made choice is `measureChildWithMargins`, but it casts the child's parameters to `MarginLayoutParams` without checking. Today a child with plain `ViewGroup.LayoutParams` works here, and such parameters can arrive through `addView` or through a later `setLayoutParams` on the child. I could override `checkLayoutParams` and convert on adding, as many layouts do, but that does not cover the later `setLayoutParams` call, and it replaces the object the caller passed in with a copy.

Instead I read the parameters through one small helper. It returns them as they are when they already are margin parameters, and otherwise wraps them in a `MarginLayoutParams` that takes over width and height and has zero margins. The child keeps its own object. The price is a short-lived allocation per pass for children with plain parameters, which is negligible for the handful of buttons this view is meant to hold. `SharingFragment` finds the view by id and holds it as a `FlowLayout`; nothing in that use has to change.

Some behaviour is worth settling now. Margins of neighbours add up and do not collapse, as in the platform's linear layout. The right margin of the last child in a row counts in the wrap test, so a child can move down although its visible part would have fitted. Negative margins can bring `x` back to the start of the row, in which case the next child does not wrap; both passes still reach the same decision, because they add the same amounts and compare with the same starting point.

The visible consequence is that any existing layout which already carries margins on these children starts to show them, with wider gaps and perhaps an extra row. That is what is being asked for, but the sharing screen probably deserves a look after the change. The comments that describe the sizing also have to say that margins count, since the present wording at the top becomes false.

A test should pin the two-child example above, checking both the measured height and the bounds of each child, since that exercises wrapping, row height and offsets together. A second case should use plain `ViewGroup.LayoutParams` with widths 200, 150 and 100 in 300: before and after, 150 starts the second row at x 0 and 100 follows it at x 150. A third should inflate a child with margins from XML, and a fourth should check that a full-width child with margins stays inside the view.

@@ -1,7 +1,8 @@
 /*
  * Measures and places children in rows that wrap when the next child would pass the width inside
  * the padding. onMeasure and onLayout apply the same wrap test to the same children and skip GONE
- * ones, so the rows counted for the size are the rows placed. Children get no margins or gaps.
+ * ones, so the rows counted for the size are the rows placed. A child takes up its measured size
+ * plus its margins; margins of neighbours add up, and there are no other gaps.
  */
 package com.dradatro.android.common.ui.layout;
 
@@ -12,8 +13,8 @@
 
 /**
  * Lays its children out left to right and starts a new row when the next child does not fit the
- * width; a row is as high as its highest child. Holds the share target buttons of the sharing
- * screen.
+ * width; a row is as high as its highest child. The margins of a child count towards its width and
+ * height. Holds the share target buttons of the sharing screen.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -23,6 +24,26 @@
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Reads the margins of a child from XML too; the base class reads only its width and height.
+     */
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    /**
+     * Returns the layout parameters of the child with its margins. A child may also carry plain
+     * parameters, which hold no margins; it then gets its own width and height and zero margins.
+     */
+    private static MarginLayoutParams marginParamsOf(View child) {
+        final LayoutParams params = child.getLayoutParams();
+        if (params instanceof MarginLayoutParams) {
+            return (MarginLayoutParams) params;
+        }
+        return new MarginLayoutParams(params);
     }
 
     @Override
@@ -40,19 +61,29 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            // measureChild takes this view's padding out of the specs it passes to the child.
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            final MarginLayoutParams params = marginParamsOf(child);
+            final int marginWidth = params.leftMargin + params.rightMargin;
+            final int marginHeight = params.topMargin + params.bottomMargin;
+            // Both this view's padding and the child's margins come out of the specs passed to the
+            // child, so a child as wide as its parent still fits with its margins.
+            child.measure(
+                    getChildMeasureSpec(widthMeasureSpec,
+                            getPaddingLeft() + getPaddingRight() + marginWidth, params.width),
+                    getChildMeasureSpec(heightMeasureSpec,
+                            getPaddingTop() + getPaddingBottom() + marginHeight, params.height));
+            final int outerWidth = child.getMeasuredWidth() + marginWidth;
+            final int outerHeight = child.getMeasuredHeight() + marginHeight;
             // A child wraps only when its row already holds one, so a child wider than maxWidth
             // still sits alone on a row. Example with maxWidth 300 and widths 200, 150 and 100:
             // 150 starts a new row at x 0, and 100 joins it, ending at x 250.
-            if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+            if (x > 0 && x + outerWidth > maxWidth) {
                 height += rowHeight;
                 x = 0;
                 rowHeight = 0;
             }
-            x += child.getMeasuredWidth();
+            x += outerWidth;
             width = Math.max(width, x);
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            rowHeight = Math.max(rowHeight, outerHeight);
         }
         // The loop adds a row's height only when the next row starts, so the last row is added
         // here.
@@ -74,16 +105,21 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            final MarginLayoutParams params = marginParamsOf(child);
+            final int outerWidth = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+            final int outerHeight = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
             // Comparing with the left padding rather than 0 matches the x > 0 test of the measure
             // pass.
-            if (x > getPaddingLeft() && x + child.getMeasuredWidth() > maxRight) {
+            if (x > getPaddingLeft() && x + outerWidth > maxRight) {
                 x = getPaddingLeft();
                 y += rowHeight;
                 rowHeight = 0;
             }
-            child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
-            x += child.getMeasuredWidth();
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            final int left = x + params.leftMargin;
+            final int top = y + params.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            x += outerWidth;
+            rowHeight = Math.max(rowHeight, outerHeight);
         }
     }
 }
